The correspondence state holder cannot express "nothing is selected". A fresh instance reports position 0, which claims the first item is selected even though no item is held. A negative position, such as a list's invalid position, is stored as is and handed back to whoever restores the view. Clearing the selected item also leaves the old position and PDF-downloaded flag in place, so they still describe an item that is gone. The holder should represent "no selection" in one clear way and keep the selection fields consistent with each other.

At present the holder keeps the selected item, its position and the PDF-downloaded flag as three independent fields. Each accessor simply reads or writes its own field. The field comment says the position and the flag are package-private with no initializer, so a new instance starts with position 0 and the flag false. The selected item starts null. Taken together, a fresh instance says "item at position 0 is selected, but there is no item", which contradicts itself.

The same weakness appears when a caller has no selection to report. Android list views use a negative value for "no position". If such a value is passed to setCurrentSelectedPosition today, it is stored unchanged. For example, -1 comes back as -1, and -5 comes back as -5. Whoever restores from the holder then has to know which negative values are meaningful. Nothing in the class says that any negative value means "none".

The third gap is in setCurrentSelectedItem. Passing null only nulls the item field. If the holder previously had position 4 and the PDF flag true, it still reports position 4 and a downloaded PDF after the item is dropped. The flag clearly belongs to the selected item, so it becomes stale the moment the item goes away.

I want one sentinel for "no selection", a public constant NO_SELECTION with the value -1. Callers can compare against it without guessing, and -1 matches what list views already use. The position field will start at that value instead of 0. setCurrentSelectedPosition will fold every negative input into NO_SELECTION, so -5 is stored and returned as -1. Non-negative positions pass through untouched: 3 stays 3.

I also considered rejecting negative positions with an exception. That would break a caller that simply forwards a list's invalid position, and it turns an ordinary state ("nothing chosen") into an error. Another option is clamping negatives to 0, but that recreates the original problem by inventing a selection of the first item. Normalising to the sentinel is the only choice that keeps the meaning intact.

For the item, passing null to setCurrentSelectedItem will clear the whole selection. That means the item, the position (reset to NO_SELECTION) and the PDF flag (reset to false). I'll put that in a clearSelection method so callers can reset explicitly, and add hasSelection, which is true only when an item is held and the position is not the sentinel. I deliberately do not make setFilterJSONObj or the other setters clear the selection. The correspondence activity sets the filter after the item when it saves state, so clearing there would wipe what it just stored.

Ordering matters for compatibility. When the activity saves its state, it calls setCurrentSelectedItem first, then the filter, message, dates and title, then setCurrentSelectedPosition and setPdfDownloaded last. Take a saved item that is null, with position 2 and the flag true. The null item first clears position and flag, then the later calls store 2 and true again, so restoring still yields 2 and true exactly as today. With a non-null item nothing is cleared, and every value round-trips unchanged. The only visible difference for that caller is that a negative position comes back as -1. hasSelection would report false for the null-item case, which is the honest answer.

Several comments become false and need mending. The class comment says the class does no work of its own because every accessor touches one field. That is no longer true for the position setter and the item setter, so it should mention the selection consistency. The field comment's claim that the position starts at 0 must change to say it starts at NO_SELECTION and why. The new methods and the changed setters get short comments stating the normalisation and the clearing behaviour. Getters stay plain field reads. getCurrentSelectedPosition needs no change because the setter already guarantees the stored value is either non-negative or the sentinel.

Edge cases worth checking: Integer.MIN_VALUE is negative and becomes -1, with no overflow since no arithmetic happens. 0 is a legitimate first position and must stay 0. Setting a non-null item after a clear must not restore the old position or flag, and it doesn't, because clearSelection overwrote them. Calling setPdfDownloaded(true) while nothing is selected is still allowed. I leave it alone because the activity sets the flag after the position, and refusing it would break that restore path for a null item.

A test should pin down these cases. A new instance reports -1 and hasSelection false. Setting -5 reads back -1, and setting 0 or 7 reads back unchanged. After setting an item, position 4 and the flag true, setting the item to null yields position -1, flag false and hasSelection false. Replaying the activity's save order with a null item, position 2 and flag true restores 2 and true. clearSelection alone resets all three fields. That covers every changed path without depending on the fragment references, which the tests can leave null.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one correspondence view: a title, start and end date strings, a broadcast
  * message, the selected filter name and filter JSON, the selected item and its position, a
- * PDF-downloaded flag, and the list and detail fragments that show it. It does no work of its own,
- * since each accessor reads or writes one field, so callers share state by passing the same
- * instance around. It is not Serializable and it holds fragment references, so it cannot go
+ * PDF-downloaded flag, and the list and detail fragments that show it. Apart from keeping the
+ * selection fields consistent when there is no selected item, it does no work of its own: each
+ * accessor reads or writes one field, so callers share state by passing the same instance
+ * around. It is not Serializable and it holds fragment references, so it cannot go
  * through Java serialization as it stands.
  */
 package com.weldenia.govt.oib.data;
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class OIBCorresData {
+	/**
+	 * Position value meaning that no item is selected. Negative positions passed in are
+	 * normalised to this value.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * All four strings start null. startDate and endDate are kept as plain strings and never
 	 * parsed here, so their format is whatever the caller stored.
@@ -29,10 +36,10 @@
 	private JSONObject filterJSONObj;
 	private JSONObject currentSelectedItem;
 	/**
-	 * These two fields are package-private and have no initializer, so the position starts at 0
-	 * and isPdfDownloaded starts false.
+	 * These two fields are package-private. The position starts at NO_SELECTION, because 0 would
+	 * claim that the first item is selected, and isPdfDownloaded starts false.
 	 */
-	int currentSelectedPosition;
+	int currentSelectedPosition = NO_SELECTION;
 	boolean isPdfDownloaded;
 	
 	
@@ -40,8 +47,29 @@
 	public int getCurrentSelectedPosition() {
 		return currentSelectedPosition;
 	}
+	/**
+	 * Any negative position, such as a list's invalid position, is stored as NO_SELECTION.
+	 */
 	public void setCurrentSelectedPosition(int currentSelectedPosition) {
+		if (currentSelectedPosition < 0) {
+			currentSelectedPosition = NO_SELECTION;
+		}
 		this.currentSelectedPosition = currentSelectedPosition;
+	}
+	/**
+	 * True only when both an item and a non-negative position are held.
+	 */
+	public boolean hasSelection() {
+		return currentSelectedItem != null && currentSelectedPosition != NO_SELECTION;
+	}
+	/**
+	 * Drops the selected item and its position, and resets the PDF flag, which belongs to the
+	 * selected item.
+	 */
+	public void clearSelection() {
+		currentSelectedItem = null;
+		currentSelectedPosition = NO_SELECTION;
+		isPdfDownloaded = false;
 	}
 	public boolean isPdfDownloaded() {
 		return isPdfDownloaded;
@@ -84,7 +112,15 @@
 	public JSONObject getCurrentSelectedItem() {
 		return currentSelectedItem;
 	}
+	/**
+	 * Passing null clears the whole selection, so the position and PDF flag cannot keep
+	 * describing an item that is no longer held.
+	 */
 	public void setCurrentSelectedItem(JSONObject currentSelectedItem) {
+		if (currentSelectedItem == null) {
+			clearSelection();
+			return;
+		}
 		this.currentSelectedItem = currentSelectedItem;
 	}
 
